The code entry view hides the real input field, cursor included, and the boxes over it only ever receive digits. Someone looking at an empty or half-filled code gets no hint of which box the next digit will fill, or whether the view is listening for typing at all. Screens should be able to give the boxes a background, and a different one for the box to be filled next, shown only while the view has input focus. It must stay correct while typing, deleting and clearing. Screens that don't ask for this must look and behave as today.

The EditText that takes the typing is deliberately invisible: its text colour is transparent, its background is null and its cursor is switched off. That makes sense, because the boxes are meant to be the visible part. But the cursor is also what normally tells a user where the next character goes and that the field has focus, and nothing replaces it. In afterTextChanged the only thing that happens to a box is a setText call with one digit or an empty string.

Take the code "12" with the field focused. Today the first two boxes read 1 and 2 and the other four get an empty string, and that is all the update conveys. With the field unfocused the boxes get exactly the same strings, so the two states cannot be told apart from them. With an empty code all six are set to empty strings, which is the least helpful moment of all, since that is when a person most needs to know where to start.

I want a screen to supply two drawable resources, one for ordinary boxes and one for the box that is next. Resource ids fit better than plain colours here: each box has zero width and weight 1, so the boxes share the row, and a flat colour would probably run together into one bar. A drawable can carry a border or an inset. Passing 0 can mean no background, which is what setBackgroundResource already does with it, so a screen can mark only the active box if it prefers.

Turning the cursor back on is the other route the code suggests, and it would not work well. The cursor belongs to the EditText, whose text is laid out as an ordinary line at its own character widths, not at the box widths, so it would drift away from the boxes after the first digit or two. Marking a box directly avoids having to align two layouts.

The box to mark is the one whose index equals the length of the code. For "12" that is index 2, the third box. This holds even if the hidden caret has been moved back into the existing digits: inserting one digit there shifts the later ones along, and the box that goes from empty to filled is still the first empty one. So I don't need to follow the selection, and I don't have to change how it behaves.

A full code needs no special branch. With "123456" the length is 6, and no index in the loop reaches 6, so every box gets the ordinary background. When focus is absent I use -1 as the active index, which again matches nothing. After clear() the length is 0, the same watcher runs, and the first box becomes active if the field still has focus.

Two events can change the answer: the text and the focus. The text side belongs in afterTextChanged, straight after the digits are copied and before either listener is told. That order matters because a finish listener may call clear() itself, and some screens use both calls. The nested update then finds boxes whose digits and backgrounds already agree, and leaves them agreeing again for the empty code. Reading the length and the focus live from the EditText means no second copy of that state can go stale.

The focus side needs a focus change listener on the EditText, which in turn needs the View import for the callback's parameter. The setter has to refresh too, since a screen may call it when the field already has focus or already holds digits. All three go through one private method, so there is a single rule for which box is active.

For screens that never call the setter, the refresh should do nothing at all. Clearing the background of a box that has none would be harmless, but a theme could give text views a background of its own, and the first keystroke would then strip it. A small flag set by the setter avoids that. It also keeps 0 for both arguments meaningful as an explicit request to remove backgrounds set earlier, which testing the ids against 0 would not allow. The digits, the change callback and the finish callback are left as they are.

A test should set two distinct drawables, focus the field and check that the first box is active, then that "12" marks the third, that deleting a digit moves the mark back to the second, and that six digits mark none. It should also check that losing focus removes the mark without touching the digits, and that a view without the setter call keeps its box backgrounds untouched. One thing still to watch is drawables with different padding or minimum size, which could make a box change height as the mark moves; I note in the setter's comment that the two should match.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
     private final TextView[] boxes = new TextView[COUNT];
     private OnCodeFinishListener onCodeFinishListener;
     private OnCodeChangeListener onCodeChangeListener;
+    /**
+     * False until setBoxBackgrounds is called; until then the boxes' backgrounds are left alone.
+     */
+    private boolean boxBackgroundsSet;
+    private int boxBackground;
+    private int activeBoxBackground;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,6 +56,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setCursorVisible(false);
+        // The active box is only marked while the EditText has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxBackgrounds();
+            }
+        });
         // Added first, so the box row added next is drawn over it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout row = new LinearLayout(context);
@@ -77,6 +91,9 @@
                     // its box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Before the listeners, since one of them may call clear() and start a nested
+                // update.
+                updateBoxBackgrounds();
                 if (onCodeChangeListener != null) {
                     // Called on every change, clear() included, with the code's length as the
                     // second value.
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Sets the drawable resources drawn behind the boxes; 0 means no background. The active one
+     * marks the box the next digit fills, and only while the view has input focus. A full code
+     * has no active box. Both drawables should have the same padding and minimum size, so that
+     * the boxes keep their height as the mark moves.
+     */
+    public void setBoxBackgrounds(int boxResId, int activeBoxResId) {
+        boxBackgroundsSet = true;
+        boxBackground = boxResId;
+        activeBoxBackground = activeBoxResId;
+        updateBoxBackgrounds();
+    }
+
+    private void updateBoxBackgrounds() {
+        if (!boxBackgroundsSet) {
+            return;
+        }
+        // The first empty box has the code's length as its index. With a full code or without
+        // focus, no index matches.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setBackgroundResource(i == active ? activeBoxBackground : boxBackground);
+        }
+    }
+
+    /**
      * Goes through the watcher, so the change listener hears an empty code with length 0.
      */
     public void clear() {
